The preferences screen lets you change the panel, alert and marker ranges even when the feature they belong to is switched off. With "show panel" off, the panel range button still cycles and saves, but the change does nothing you can see. That is confusing, and it looks as if the setting should matter. A range button should be greyed out and unclickable while the toggle beside it is off, and become usable again as soon as that toggle is turned on. The stored range should stay untouched either way, so re-enabling a feature brings back its earlier range. Keyboard focus order should not change.

The screen builds its rows in `init`. Each of the first three rows has a `toggle` on the left bound to a boolean (`showPanel`, `showAlerts`, `showMarkers`) and a `range` on the right bound to the matching double. The fourth row has only the `glow_with_whistle` toggle. Both helpers build a `Button`, wire a click handler that changes the shared `PetClientConfig` instance and calls `PetClientConfig.save()`, and then register the button straight away with `addRenderableWidget`. Nothing links a toggle to the range button on its row. The two are independent widgets that happen to share a y coordinate.

That independence causes the gap. Take `showPanel` as false and `panelRange` as 8.0. Today the panel range button is fully active. A click runs the step search, finds 12.0 as the first entry of `PANEL_RANGES` more than 0.01 above 8.0, writes it, saves the file and relabels the button. The user has edited a setting that has no effect while the panel is hidden, and the screen gives no sign of that. The same holds for alerts and markers. The row layout suggests the range belongs to the toggle, but the behaviour does not follow.

What I want is for each range button's `active` flag to follow its toggle's value. An inactive button is drawn greyed out and does not fire its press handler, so the range handler needs no guard of its own. It simply never runs while the feature is off. With the new lines, the same starting state gives a greyed panel range button, a click does nothing, and `panelRange` stays 8.0 on disk. After the toggle is clicked, `showPanel` becomes true, the range button turns active, and the next click takes it to 12.0 as before.

The toggle's click handler has to reach the range button, so the range button must exist first. One option is to create the range before the toggle and register it first. However, `addRenderableWidget` also sets the order in which tab moves focus, so registering the right column first would send focus to the range before the toggle in each row. I want to keep that order unchanged. So `range` will only build and return its button, and `init` registers it itself, after the toggle. In each row the range is built, then the toggle is built and registered with a reference to the range, then the range is registered. Focus still runs left to right, row by row, as it does now.

`toggle` gains a nullable `Button dependent` parameter. `glow_with_whistle` has nothing beside it, so it passes null, and the three paired rows pass their range button. A small static helper sets `dependent.active` to a given boolean and does nothing when `dependent` is null. The toggle calls it once after registering, so the initial state matches the config, and again inside its click handler after the new value is saved. In both places it reads through `getter.get()`, which keeps the existing comment true that the field, not the button, is the single source of truth.

I considered resetting or hiding the range instead of disabling it. Hiding would leave a hole in the layout, and resetting would throw away a value the user chose. Disabling only changes `active`. It never touches `panelRange`, `alertRange` or `markerRange` and never calls `save()`, so the stored format and values are exactly as they are today. Switching a feature off and on again returns the user to the range they had. The range label keeps showing the stored value while greyed, so the user can still see what it will be once re-enabled.

`init` runs again whenever the screen is resized. Each run builds fresh buttons and calls the helper again from the current config, so the greyed state cannot drift from the field across rebuilds. The state also depends only on the config instance, not on anything captured at screen creation. So if the config is changed elsewhere between openings, the next `init` still reflects it.

The change to `range`'s return type is private, so no other class notices. The screen is opened from the NeoForge config hook as `new PetConfigScreen(parent)`, from the pet screen as `new PetConfigScreen(this)` and through a constructor reference from the mod menu integration. The constructor is unchanged, so all three still work. The compatibility test only asserts that the current screen is an instance of this class, which also still holds.

Tooltips stay as they are. Each range button keeps its `vanillapets.config.<key>.tooltip` text. I am deliberately not adding a separate "disabled" tooltip, because that would need a new translation key that does not exist yet and would show raw text until it does. The greyed rendering is the standard cue. If a clearer explanation proves necessary, it can come later with the language files.

A few comments need updating so they stay true. The file's opening description should say that a range button is greyed while its toggle is off. The class Javadoc should say the same briefly. A comment in `init` should explain why each range is built before its toggle but registered after it, because otherwise a later reader may "simplify" the order and change tab navigation. The comment on `toggle` about the label being built once is still accurate, and the new dependency handling gets its own short comment.

A test should pin down three things. Opening the screen with `showPanel` false should leave the panel range button inactive while the alert and marker buttons follow their own flags. Pressing the panel toggle should flip that button to active without changing `panelRange`. After that, a press on the range should still advance 8.0 to 12.0. A further check that tab order visits the show-panel toggle before the panel range would guard the registration order.

The step search, its 0.01 margin, the wrap to the smallest step, the integer label and the save-on-every-click behaviour are all left as they are. The only thing a user notices is that a range cannot be changed while its feature is off, and becomes changeable again the moment the feature is on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a settings screen in two columns, with on/off buttons on the left and, for three of the
- * rows, range buttons on the right. Each button is bound to a PetClientConfig field through a
+ * rows, range buttons on the right. A range button is greyed out while the toggle beside it is off,
+ * since its value has no effect then. Each button is bound to a PetClientConfig field through a
  * getter and setter pair. A click changes the shared config instance, saves the whole file at once
  * and relabels the button. Done or closing returns to the parent screen, which may be null. The
  * title and a server hint are drawn after the widgets.
@@ -20,7 +21,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** The client preferences screen: the panel, alerts and marker options. Every change
- *  saves to disk immediately. */
+ *  saves to disk immediately. A feature's range can only be changed while that feature
+ *  is switched on. */
 public class PetConfigScreen extends Screen {
     /** Range steps offered per option; clicking cycles to the next larger one, wrapping. */
     private static final double[] PANEL_RANGES = {4.0, 8.0, 12.0, 16.0, 24.0};
@@ -46,26 +48,37 @@
         int x = this.width / 2 - 155;
         // Rows step by 24 px, which leaves 4 px between the 20 px buttons.
         int y = this.height / 6 + 12;
-        toggle(x, y, "show_panel", () -> config.showPanel, value -> config.showPanel = value);
-        range(x + 160, y, "panel_range", PANEL_RANGES, () -> config.panelRange, value -> config.panelRange = value);
+        // Each range button is built before its toggle so the toggle can grey it out, but it is
+        // added after the toggle so focus order still runs left to right, row by row.
+        Button panelRange = range(x + 160, y, "panel_range", PANEL_RANGES,
+                () -> config.panelRange, value -> config.panelRange = value);
+        toggle(x, y, "show_panel", () -> config.showPanel, value -> config.showPanel = value, panelRange);
+        addRenderableWidget(panelRange);
 
         y += 24;
-        toggle(x, y, "show_alerts", () -> config.showAlerts, value -> config.showAlerts = value);
-        range(x + 160, y, "alert_range", ALERT_RANGES, () -> config.alertRange, value -> config.alertRange = value);
+        Button alertRange = range(x + 160, y, "alert_range", ALERT_RANGES,
+                () -> config.alertRange, value -> config.alertRange = value);
+        toggle(x, y, "show_alerts", () -> config.showAlerts, value -> config.showAlerts = value, alertRange);
+        addRenderableWidget(alertRange);
 
         y += 24;
-        toggle(x, y, "show_markers", () -> config.showMarkers, value -> config.showMarkers = value);
-        range(x + 160, y, "marker_range", MARKER_RANGES, () -> config.markerRange, value -> config.markerRange = value);
+        Button markerRange = range(x + 160, y, "marker_range", MARKER_RANGES,
+                () -> config.markerRange, value -> config.markerRange = value);
+        toggle(x, y, "show_markers", () -> config.showMarkers, value -> config.showMarkers = value, markerRange);
+        addRenderableWidget(markerRange);
 
         y += 24;
-        toggle(x, y, "glow_with_whistle", () -> config.glowWithWhistle, value -> config.glowWithWhistle = value);
+        // Nothing depends on the whistle glow, so its row has no range button to control.
+        toggle(x, y, "glow_with_whistle", () -> config.glowWithWhistle, value -> config.glowWithWhistle = value,
+                null);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(this.width / 2 - 100, this.height - 32, 200, 20)
                 .build());
     }
 
-    private void toggle(int x, int y, String key, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+    private void toggle(int x, int y, String key, Supplier<Boolean> getter, Consumer<Boolean> setter,
+            @Nullable Button dependent) {
         // The label is built once from the value at init; a change only shows because the click
         // handler sets a new message.
         Button button = Button.builder(toggleLabel(key, getter.get()), b -> {
@@ -74,18 +87,32 @@
                     setter.accept(!getter.get());
                     PetClientConfig.save();
                     b.setMessage(toggleLabel(key, getter.get()));
+                    syncDependent(dependent, getter.get());
                 })
                 .bounds(x, y, 150, 20)
                 .tooltip(Tooltip.create(Component.translatable("vanillapets.config." + key + ".tooltip")))
                 .build();
         addRenderableWidget(button);
+        // Match the dependent button to the value at init, so a feature that starts off also
+        // starts with its range greyed out.
+        syncDependent(dependent, getter.get());
+    }
+
+    /** Greys out a range button while the feature it tunes is switched off. The stored range is
+     *  left alone, so switching the feature back on restores the earlier value. An inactive
+     *  button ignores clicks, so its handler needs no check of its own. */
+    private static void syncDependent(@Nullable Button dependent, boolean enabled) {
+        if (dependent != null) {
+            dependent.active = enabled;
+        }
     }
 
     private Component toggleLabel(String key, boolean value) {
         return CommonComponents.optionStatus(Component.translatable("vanillapets.config." + key), value);
     }
 
-    private void range(int x, int y, String key, double[] steps, Supplier<Double> getter, Consumer<Double> setter) {
+    /** Builds a range button without adding it; the caller adds it after the toggle it depends on. */
+    private Button range(int x, int y, String key, double[] steps, Supplier<Double> getter, Consumer<Double> setter) {
         Button button = Button.builder(rangeLabel(key, getter.get()), b -> {
                     // Takes the first step more than 0.01 above the current value, or wraps to the
                     // smallest step when none is. With PANEL_RANGES, 8 goes to 12, 24 wraps to 4,
@@ -106,7 +133,7 @@
                 .bounds(x, y, 150, 20)
                 .tooltip(Tooltip.create(Component.translatable("vanillapets.config." + key + ".tooltip")))
                 .build();
-        addRenderableWidget(button);
+        return button;
     }
 
     private Component rangeLabel(String key, double value) {
